Tapping a row opens the file, or ticks it in select mode, but only when a finger touches the screen. A row offers no click action, so someone using a keyboard, switch access or a screen reader has no dependable way to do either. Rows should be focusable and respond to an ordinary click exactly as they do to a tap, while touch behaviour stays as it is.

Everything a tap does sits inside the ACTION_UP case of the touch listener on detailItem. In select mode it flips the row's flag, mask and checkbox and then reports the selection; otherwise it calls onItemClick. That code is reached only by a MotionEvent. A click requested through View.performClick, which is how a keyboard's Enter key or an accessibility service activates a view, looks for a click listener, and this binding code installs only a touch listener. The holder or layout could supply one, but probably does not, and that should be checked because a listener set here replaces it.

I want one definition of the tap, so I move it into an OnClickListener on detailItem and let the touch listener invoke it. The alternative is to keep the touch code and copy it into a click listener, but then two versions of the toggle can drift apart. On ACTION_UP I use callOnClick rather than performClick: it runs the listener only, so finger taps do not gain a click sound or an extra accessibility event. The long-press check stays around that call, so a press on which a runnable has fired still does not count as a tap.

Take row 3, unselected, in select mode. Today a finger tap sets its flag, shows the mask and checks the box, while performClick on detailItem changes nothing, assuming no other listener is attached. With the new listener both routes select row 3, and a second activation by either route clears it. Outside select mode a click on row 3 now gives onItemClick(3), where only a touch does so today. The activity already implements that callback, so it needs no change.

Setting a click listener makes the view clickable, and that has a side effect to consider. The touch listener returns false for ACTION_MOVE, so those events go on to the view's own onTouchEvent. That is harmless: DOWN and UP are both consumed by the touch listener, so the view never sees a full press and cannot fire a second click. I also set the row focusable explicitly, because older platform versions do not derive that from being clickable. The visible consequence is that rows become stops in keyboard navigation. The click listener captures position just as the touch listener does, so the comment about rebinding after items move now has to cover both.

Long press stays a touch gesture; selecting by keyboard relies on select mode already being on. A test should call performClick on a bound row in both modes and check the onItemClick position, the selected count and the mask. It should also send DOWN then UP and confirm exactly one toggle, which guards against double handling, and confirm that a release after a long press has fired still toggles nothing.

@@ -268,7 +268,29 @@
             docHolder.checkMaskImage.setVisibility(View.GONE);
         }
 
-        // The listener captures this bind's position, so rows must be rebound after items move for
+        // The tap action is a click listener, so a keyboard or an accessibility service can
+        // trigger it without a touch gesture. The touch listener below runs it for finger taps.
+        docHolder.detailItem.setFocusable(true);
+        docHolder.detailItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectMode()) {
+                    // The click flips the row's state, and the mask and checkbox follow it.
+                    boolean selected = !mSelectionState.isSelected(position);
+                    mSelectionState.setSelected(position, selected);
+                    docHolder.checkMaskImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+                    docHolder.selectCheckBox.setChecked(selected);
+                    // callOnClick runs any click listener attached to the checkbox.
+                    docHolder.selectCheckBox.callOnClick();
+                    // Tells the selection listener whether the count is now zero.
+                    notifySelectionChanged();
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+
+        // Both listeners capture this bind's position, so rows must be rebound after items move for
         // taps to hit the right entry.
         docHolder.detailItem.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -311,28 +333,9 @@
                         ExecutorHelper.INSTANCE.removeMainCallbacks(mDragRunnable);
                         // Tap handling runs only when neither runnable fired during this press.
                         if (!mIsLongPressTriggered) {
-                            if (isSelectMode()) {
-                                // The tap flips the row's state. A selected row becomes unselected
-                                // with its mask hidden, and an unselected row the reverse, and the
-                                // checkbox is set to the new value.
-                                boolean isSelected = mSelectionState.isSelected(position);
-                                if (isSelected) {
-                                    mSelectionState.setSelected(position, false);
-                                    docHolder.checkMaskImage.setVisibility(View.GONE);
-                                } else {
-                                    mSelectionState.setSelected(position, true);
-                                    docHolder.checkMaskImage.setVisibility(View.VISIBLE);
-                                }
-                                docHolder.selectCheckBox.setChecked(!isSelected);
-                                // callOnClick runs any click listener attached to the checkbox.
-                                docHolder.selectCheckBox.callOnClick();
-                                // Tells the selection listener whether the count is now zero.
-                                notifySelectionChanged();
-                            } else {
-                                if (mOnItemClickListener != null) {
-                                    mOnItemClickListener.onItemClick(position);
-                                }
-                            }
+                            // callOnClick runs the row's click listener without a click sound or
+                            // an accessibility event.
+                            v.callOnClick();
                         }
                         mIsLongPressTriggered = false;
                         return true;
